The login response handler promises one outcome per response, but it calls the caller's callbacks inside its own try blocks. If onFail, onSwitchPlatform or onSuccess throws, the handler catches the exception and keeps going. The caller then gets a second outcome: onFail after onFail, onSuccess after onSwitchPlatform, or onFail after onSuccess. A format error is also tracked for a response that parsed fine.

Each response should produce exactly one of onFail, onSuccess or onSwitchPlatform. An exception thrown by the caller's own callback should only be logged. It should not be reported again, tracked as a format error, or followed by another callback.

The handler parses the body, stores credentials and ends in one of three callbacks. Every callback after the empty-body check runs inside the outer try, and onSwitchPlatform even runs inside a second, inner try. Both catch blocks were written for parsing and decryption failures. They cannot tell those apart from an exception thrown by the caller's own code. When a callback throws, control reaches a catch whose only purpose is to report something, and the handler reports a second outcome.

There are three concrete paths. The first is code != 200. The handler calls callback.onFail(msg) and returns from inside the try. If that onFail throws, the outer catch calls Tracker.trackSDKResponseFormatError with EndpointConfig.channelLoginUrl, then calls onFail again with "login exception --> " plus the exception text. Take {"code":500,"msg":"busy"} with a caller whose onFail throws a RuntimeException. Today that caller sees onFail("busy"), then onFail("login exception --> java.lang.RuntimeException..."), and a format error is tracked. After the fix the caller sees onFail("busy") once, the stack trace is printed, and nothing is tracked. The same applies to the empty uid or token check, which also calls onFail inside the try.

The second path is the switch-platform marker. The flag is set, userLogin is started, and callback.onSwitchPlatform() is called inside the inner try. If the caller throws there, the inner catch only prints the trace, because it assumes a bad device block. Login then continues through the dialog block and ActiveFlow to onSuccess. A caller that has just been told to switch platforms is also told the login succeeded.

The third path is the success callback. It runs in the anonymous ActiveCallback that ActiveFlow.checkActive receives. ActiveFlow probably invokes onComplete synchronously in some cases, for example when app_active is empty. Then an exception from onSuccess unwinds through checkActive into the outer catch, and the caller gets onFail after onSuccess. Nothing stops ActiveFlow from completing twice either. Nothing in the handler prevents it from passing the bundle to onSuccess twice.

The remedy is to make the outcome something that can be claimed only once. I create an AtomicBoolean before the empty-body check. Three small private static helpers, deliverFail, deliverSuccess and deliverSwitchPlatform, each call compareAndSet(false, true) first and invoke the callback only when they win. Every callback site uses them, including the empty-body one, for consistency. Because the flag is set before the callback runs, anything that happens afterwards can see that the outcome is already out.

The catch blocks then consult the flag. The outer catch still prints the trace first. If delivered is already true, it returns without tracking and without a second onFail, since the exception came from somewhere after the outcome and says nothing about the response format. Otherwise it behaves as today: it tracks against channelLoginUrl and reports "login exception --> " plus the exception text, now through deliverFail. The inner device catch prints as before. If delivered is set, which means onSwitchPlatform itself threw, it returns instead of falling through to the dialog and success. A genuinely bad device block leaves the flag false, so login still continues as a normal success, as its comment says.

I also considered moving every callback out of the try blocks. The handler would compute an outcome first and dispatch it afterwards. But the early returns at code != 200 and at the uid check would need restructuring, and most of the method body would be re-indented. The success callback also cannot leave the try, because it is handed to ActiveFlow and may run later. I also considered catching exceptions around each callback call. That handles a throwing callback, but not a duplicate or late onComplete, and the single-outcome rule would be spread across several wrappers. A single atomic flag covers throwing callbacks, repeated completions and an asynchronous completion racing a failure, in one place.

That race matters. Suppose checkActive throws before it ever calls onComplete. The outer catch claims the flag and reports the failure. If ActiveFlow later completes asynchronously anyway, deliverSuccess loses the compareAndSet and the bundle is dropped. Conversely, suppose checkActive invokes onComplete synchronously and then throws from its own code. The flag is already set, so the outer catch only logs. I use AtomicBoolean rather than a one-element array because onComplete may arrive on another thread. compareAndSet then makes the claim atomic without extra locking. It comes from java.util.concurrent.atomic, so one import is needed.

Some behaviour stays the same on purpose. Exceptions from callbacks called inside the try blocks were never propagated out of the handler, since the catches absorbed them, and they still are not. They are printed instead of being converted. The switch path still sets the flag and starts userLogin before notifying the caller, in the same order. Messages, the tracked endpoint and the bundle contents are unchanged. The caller in the channel platform stub passes an RSCLoginCallback exactly as before and sees the same outcomes for well-behaved callbacks. Only its misbehaving-callback cases change.

Several comments need mending. The outer catch comment must say that it only reports failures that happened before an outcome went out. The device catch comment gains a note about onSwitchPlatform throwing. The ActiveFlow callback gets a line saying repeated or late completions are dropped. The header comment gains a sentence saying exactly one of the three callbacks fires and that exceptions from it are only logged.

Tests should use a recording callback that can be told to throw. A code-500 body with a throwing onFail must record exactly one onFail("busy") and no Tracker call. A device block that decrypts to the marker id with a throwing onSwitchPlatform must record only onSwitchPlatform, with no onSuccess and no web dialog. A valid success body with an ActiveFlow that completes synchronously and an onSuccess that throws must record only onSuccess. An ActiveFlow that calls onComplete twice must yield one onSuccess. Finally, a body with a malformed uinfo must still record one onFail starting with "login exception --> " and one format-error track, confirming the ordinary failure path is untouched.

@@ -5,7 +5,9 @@
  * the outer catch, which tracks a format error and calls onFail. On success the ids go to AppPrefs
  * and AccountConfig, the optional device and dialog blocks are handled with their own errors
  * swallowed, and onSuccess waits for ActiveFlow to finish. A matching device marker instead
- * restarts login and ends with onSwitchPlatform.
+ * restarts login and ends with onSwitchPlatform. Exactly one of onFail, onSuccess and
+ * onSwitchPlatform fires per response; an exception thrown from inside that callback is only
+ * logged and never leads to a second outcome.
  */
 package com.dalterio.msdk.bootstrap;
 
@@ -27,13 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginResultHandler {
 
     public static void handleLoginResponse(final Context context, String data,
                                            final RSCLoginCallback callback) {
+        // Claimed by the first outcome; every later attempt to report one, including the catch
+        // blocks below when a callback itself throws, is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // An empty or null body fails at once, before any parsing or tracking.
         if (TextUtils.isEmpty(data)) {
-            callback.onFail("server data is null.");
+            deliverFail(delivered, callback, "server data is null.");
             return;
         }
         try {
@@ -43,7 +50,7 @@
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code != 200) {
-                callback.onFail(msg);
+                deliverFail(delivered, callback, msg);
                 return;
             }
 
@@ -95,7 +102,7 @@
             // A uid or token that is present but empty fails here, before anything has been
             // stored.
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
-                callback.onFail("服务端返回登录数据异常！");
+                deliverFail(delivered, callback, "服务端返回登录数据异常！");
                 return;
             }
 
@@ -123,7 +130,7 @@
                     if ("JkRxRKO1".equals(id)) {
                         AppPrefs.setSwitchPlatform(context, true);
                         SJoyMSDK.getInstance().userLogin(context);
-                        callback.onSwitchPlatform();
+                        deliverSwitchPlatform(delivered, callback);
                         return;
                     } else {
                         // Any other id clears the flag; when device is absent the stored flag is
@@ -133,7 +140,12 @@
                 }
             } catch (Exception e) {
                 // A bad device block is only logged, and login continues as a normal success.
+                // If onSwitchPlatform itself threw, that outcome already stands and success must
+                // not follow it.
                 e.printStackTrace();
+                if (delivered.get()) {
+                    return;
+                }
             }
 
             try {
@@ -176,15 +188,51 @@
             ActiveFlow.checkActive(context, appActive, new ActiveFlow.ActiveCallback() {
                 @Override
                 public void onComplete() {
-                    callback.onSuccess(bundle);
+                    // A repeated completion, or one that arrives after a failure was reported,
+                    // is dropped.
+                    deliverSuccess(delivered, callback, bundle);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure not caught earlier is tracked against the channel login endpoint and
-            // reported with the exception text.
+            // An exception raised after the outcome went out, such as one thrown by the callback
+            // itself, is only logged: it says nothing about the response format and must not
+            // produce a second outcome.
+            if (delivered.get()) {
+                return;
+            }
+            // Any other failure not caught earlier is tracked against the channel login endpoint
+            // and reported with the exception text.
             Tracker.trackSDKResponseFormatError(context, EndpointConfig.channelLoginUrl);
-            callback.onFail("login exception --> " + e.toString());
+            deliverFail(delivered, callback, "login exception --> " + e.toString());
+        }
+    }
+
+    /**
+     * Reports a failure as the outcome of this response, unless an outcome was already delivered.
+     */
+    private static void deliverFail(AtomicBoolean delivered, RSCLoginCallback callback, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFail(msg);
+        }
+    }
+
+    /**
+     * Reports success as the outcome of this response, unless an outcome was already delivered.
+     */
+    private static void deliverSuccess(AtomicBoolean delivered, RSCLoginCallback callback, Bundle bundle) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(bundle);
+        }
+    }
+
+    /**
+     * Reports the platform switch as the outcome of this response, unless an outcome was already
+     * delivered.
+     */
+    private static void deliverSwitchPlatform(AtomicBoolean delivered, RSCLoginCallback callback) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSwitchPlatform();
         }
     }
 }
